The MRAID view test is one long method that checks the loaded page, the default state push and the routing of every creative command in sequence. If the page check at the top fails, nothing about command routing is reported. Every command also repeats the same web view client call and "mraid://" prefix. I want this split into focused tests that share one setup and send commands without the repeated boilerplate. Every existing check must still run. The test should also pin down that finishing the page produces exactly the loaded callback, not just that the callback comes first.

Right now the single test method builds an MRAIDView with the inline markup "<p>ad</p>", a Features listener and a ViewListener. It pulls the WebView out as child 0, takes its Robolectric shadow, and checks that the page handed to loadDataWithBaseURL contains the bridge script and ends with the creative. Then it fetches the WebViewClient, finishes the page, checks that a URL carrying "state: 'default'" was loaded, fires five mraid:// URLs through shouldOverrideUrlLoading, and finally compares the shared calls log and the last loaded URL.

That is three separate behaviours packed into one method. Page construction, the page-finished state push and command dispatch are independent. Because they run in one method, the first failing assertion hides everything after it. A broken bridge script would mean I never learn whether routing still works, and a missing state push would mask the routing result too. There is also real duplication. Each of the five commands is written as client.shouldOverrideUrlLoading(webView, "mraid://..."), repeating the client, the web view and the scheme every time, and the setup lines are not reusable.

The cleanest fix the code itself points to is moving the construction into a @Before method that stores webView, shadow and client in fields. The MRAIDView only needs to live long enough to reach its child, so it stays a local in setUp. JUnit creates a fresh test instance for every test method, so the calls list, initialised at the field, starts empty in each test. That keeps the log's meaning intact: within one test it is still the single ordered record shared by both inner listener classes, and the comment on it stays true.

I then add two small helpers next to the tests. finishPage() calls client.onPageFinished(webView, "about:blank"). send(command) calls client.shouldOverrideUrlLoading(webView, "mraid://" + command). The prefix is concatenated, so send("open?url=https%3A%2F%2Fexample.com%2F%3Fa%3D1") produces exactly the string the test passes today, "mraid://open?url=https%3A%2F%2Fexample.com%2F%3Fa%3D1". The percent-encoded form is what reaches the view, so the decoding check keeps its point. Likewise send("expand") yields "mraid://expand" and send("resize?width=300&height=250&offsetX=0&offsetY=10") yields the same resize URL as now. The return value of shouldOverrideUrlLoading is ignored today, and the helper ignores it as well.

I considered a small record helper inside the listener classes, since every callback does calls.add. The gain there is a few characters per line, and it would not make any failure clearer. The repetition that matters sits in the test body, so I leave the listeners alone.

The split gives three tests. loadsBridgeScriptWithCreativeAtEnd reads getLastLoadDataWithBaseURL().data and keeps the existing contains/endsWith assertion and its comment. pageFinishedReportsLoadedAndPushesDefaultState calls finishPage() and keeps the "state: 'default'" assertion with the comment that explains it. routesCreativeCommandsToListeners finishes the page, sends the commands, and keeps both final assertions.

The sharpening lives in the page-finished test. Today the only evidence of the loaded callback is that "loaded" is the first entry of the final log. After finishPage() alone, the log can only hold what onPageFinished produced. The later entries in the existing expectation all come from commands sent afterwards, and the list only grows. So asserting that calls equals Arrays.asList("loaded") at that point is consistent with today's expectation and strictly stronger: a duplicate loaded callback, or any stray callback during page finish, now fails. No new import is needed for that, since Arrays is already imported.

For the unknown command, I deliberately keep it at the end of the routing test, after "close", rather than moving it into its own test. Today it is sent after the view has been told to close. The view's state at that point may differ from the default state, and moving it to a fresh default-state test would quietly change what is exercised. So lastUrl is still captured right before send("unknownCommand?x=1"). The log is still expected to be "loaded", "open https://example.com/?a=1", "expand", "resize 300x250+0+10", "close", and the last loaded URL is still expected to be unchanged. Both comments around it remain accurate.

The routing test still depends on finishPage() running first. Without it, "loaded" would not be in the log and the ordered comparison would not match what it checks today. That dependency is now spelled out by a single helper call at the top of the test, not hidden in the middle of a long sequence. The default-state assertion no longer appears in that test. It is not dropped: it runs in its own test against the same construction, so a failure there reports on its own.

The only other edit is the org.junit.Before import, placed next to the existing org.junit.Test import. shadowOf, ShadowWebView, WebViewClient and RuntimeEnvironment are used exactly as before, just from setUp. Nothing outside this class depends on it, so renaming nothing beyond the new test methods is safe, and the existing routesCreativeCommandsToListeners name is kept for the routing test.

For example inputs: under the present method, a creative page that lacks "window.mraid" fails at the first assertTrue, and the routing result is never evaluated. Under the new layout, only loadsBridgeScriptWithCreativeAtEnd fails, and the other two tests still report whether the state push and routing work. A second example: if onPageFinished fired the loaded callback twice, the present test would fail at the final comparison. That failure would point at routing, because the expected list would not match. The new page-finished test fails instead, with a log of "loaded", "loaded" compared against a single "loaded", which points straight at the page-finish path.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,37 +26,65 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void routesCreativeCommandsToListeners() {
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() {
         MRAIDView view = new MRAIDView(RuntimeEnvironment.getApplication(), null, "<p>ad</p>",
                 new Features(), new ViewListener(), false);
-        WebView webView = (WebView) view.getChildAt(0);
-        ShadowWebView shadow = shadowOf(webView);
+        webView = (WebView) view.getChildAt(0);
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
+    }
+
+    @Test
+    public void loadsBridgeScriptWithCreativeAtEnd() {
         String page = shadow.getLastLoadDataWithBaseURL().data;
         // The loaded page holds the mraid bridge script, with the creative markup at the very end.
         assertTrue(page.contains("window.mraid") && page.endsWith("<p>ad</p>"));
+    }
 
-        WebViewClient client = shadow.getWebViewClient();
+    @Test
+    public void pageFinishedReportsLoadedAndPushesDefaultState() {
         // Finishing the page produces the loaded callback and pushes a default state into the page
         // through a URL load.
-        client.onPageFinished(webView, "about:blank");
+        finishPage();
+        assertEquals(Arrays.asList("loaded"), calls);
         assertTrue(shadow.getLastLoadedUrl().contains("state: 'default'"));
+    }
+
+    @Test
+    public void routesCreativeCommandsToListeners() {
+        finishPage();
         // The url parameter is percent-encoded; the open-browser listener must receive it decoded.
-        client.shouldOverrideUrlLoading(webView, "mraid://open?url=https%3A%2F%2Fexample.com%2F%3Fa%3D1");
-        client.shouldOverrideUrlLoading(webView, "mraid://expand");
+        send("open?url=https%3A%2F%2Fexample.com%2F%3Fa%3D1");
+        send("expand");
         // The four resize parameters reach the listener as width, height, offsetX and offsetY,
         // recorded as 300x250+0+10.
-        client.shouldOverrideUrlLoading(webView, "mraid://resize?width=300&height=250&offsetX=0&offsetY=10");
-        client.shouldOverrideUrlLoading(webView, "mraid://close");
+        send("resize?width=300&height=250&offsetX=0&offsetY=10");
+        send("close");
         // Keeps the last URL loaded before the unknown command, so the check below can show that
         // the unknown command loads nothing new.
         String lastUrl = shadow.getLastLoadedUrl();
         // An unknown command must call no listener and load no URL.
-        client.shouldOverrideUrlLoading(webView, "mraid://unknownCommand?x=1");
+        send("unknownCommand?x=1");
 
         assertEquals(Arrays.asList("loaded", "open https://example.com/?a=1", "expand",
                 "resize 300x250+0+10", "close"), calls);
         assertEquals(lastUrl, shadow.getLastLoadedUrl());
+    }
+
+    private void finishPage() {
+        client.onPageFinished(webView, "about:blank");
+    }
+
+    /**
+     * Sends a creative command the way the bridge script does, as an mraid:// URL load.
+     */
+    private void send(String command) {
+        client.shouldOverrideUrlLoading(webView, "mraid://" + command);
     }
 
     private class ViewListener implements MRAIDViewListener {
